Tapping the clear-cache row on the settings screen wipes the image cache at once. There is no chance to back out, and the success message appears before anything has been cleared. The size on the row also goes stale while the screen stays open.

Please ask for confirmation first, stating the current size, and leave the cache alone on cancel. While a clear is under way, the row should say so and ignore further taps. The success message should come afterwards and mention the size before clearing. The size should be up to date whenever the user returns to the screen.

The click listener on rl_clear does everything in one go. It launches a coroutine, waits 50 ms, moves to the UI thread, shows the toast "缓存清理成功", calls clearImageAllCache, and then writes getCacheSize into tv_cache. The comment above it states that order plainly: toast first, clear second, label last.

That leaves two gaps in the same few lines. A stray tap costs the user every cached image, which then has to be downloaded again, and nothing asks whether that was intended. The success message is also a promise rather than a report, because it is shown before the call it describes. The delay of 50 ms sits in front of the clear, so it gives the clear itself no time to finish before the size is read.

The label has a gap of its own. tv_cache is filled at the end of initView, next to the fixed version text, and after that only by the clear listener. If the user goes from here to another screen that loads pictures and comes back, the row still shows the size from when the view was set up. Once a confirmation quotes a size, that matters more, since a row and a dialog that disagree look broken.

Take a cache that measures as "12.5MB", with the string only as an example. Today a tap leads, 50 ms later, to the plain toast "缓存清理成功", and the cache is gone. With the change, the same tap opens a dialog saying the image cache is 12.5MB and asking whether to clear it. Cancel closes the dialog and the cache is not touched. Confirm switches the row to "清理中", starts the clear, and after half a second shows the new size with the toast "缓存清理成功，清理前占用 12.5MB".

The second example is returning to the screen. Suppose the row says "3.0MB" and the user opens a page that grows the cache to "4.2MB". Under the present lines the row still reads "3.0MB" after coming back, because nothing in onResume touches it. With the size re-read there, it reads "4.2MB". The call has to sit directly after super.onResume(), ahead of the user parsing, because the comment there says the method returns early when the stored user is empty. The cache size has nothing to do with whether a user is stored, so it must not depend on that branch.

With the reading in onResume, the assignment in initView becomes redundant, because onResume also runs on first display. I drop it so the size is measured once on opening rather than twice. This assumes that the base class calls initView during creation, which is probably so and worth checking, though onResume only needs the layout to be in place.

The wait moves to the other side of the clear. I suspect clearImageAllCache hands the disk part to a background thread, since it is called on the UI thread today and image libraries usually insist on deleting files elsewhere. If so, reading the size on the very next line can still count files that are about to disappear. I wait 500 ms before measuring. It is a pragmatic figure, not a guarantee: a very large cache may take longer, and then the row shows what is left at that moment until the next onResume corrects it. A completion callback would be cleaner, but it would have to come from GlideCacheUtil, and this work belongs to the screen.

That half second needs a state of its own, hence the boolean isClearingCache. Without it, a resume in the middle would overwrite the progress text with a half-finished measurement, and a second tap would open a dialog quoting that number. One function decides what the row shows, so the flag is consulted in a single place for display, and the tap handler returns at once while it is set. Every read and write of the flag happens on the UI thread, so a plain property is enough.

I considered reusing the mDialog loading dialog for the progress state. Its comment says it is created on the first showLoading and then reused, so it is tied to another operation, and any text it carries would probably be wrong here. Blocking the whole screen for half a second also seems heavy for something the row can say by itself.

The dialog takes its size from the row right after refreshing it, rather than measuring separately. That way the two always agree, and the same text travels on into the final message. I phrase that message as the size before clearing, not the amount freed. A claim about the amount freed would be false if anything remained, and the size comes back as display text, which I do not want to parse and subtract.

The coroutine stays on GlobalScope as it is now, so the imports do not change. If the user leaves during the wait, the toast still appears, much as a pending clear completes today. Two very fast taps could conceivably open two dialogs before the first one covers the row. Confirming both would clear twice, which is wasteful but harmless, and both messages would quote the size from before either clear.

MineFragment opens this screen by class alone, without extras, so nothing changes for that caller. A test should pin down that a tap on rl_clear leaves the cache alone until the dialog is confirmed, and that cancelling never clears. It should also check that the row reads "清理中" and ignores taps until the delay has passed, that the toast follows the clear and carries the earlier size, and that the row is refreshed on resume even with an empty stored user.

@@ -4,7 +4,8 @@
  * prompt. The signed-in user is parsed from the stored "user" JSON on every onResume into
  * currentUser. The rows that need a user pass it on as the "user" extra and do nothing while it is
  * null. Logoff goes through LogoffPresenter, which reports back via showLoading, hideLoading and
- * logoffSuccess, and logoffSuccess ends in the same logout as the logout row.
+ * logoffSuccess, and logoffSuccess ends in the same logout as the logout row. Clearing the image
+ * cache asks for confirmation first, and the size on its row is read again on every onResume.
  */
 package com.yt.xianxuan.ui.activity
 
@@ -53,6 +54,12 @@
      */
     private var mDialog: LoadingDialog? = null
 
+    /**
+     * True from the start of a confirmed cache clear until its result is shown. Only touched on
+     * the UI thread.
+     */
+    private var isClearingCache = false
+
     override fun attachLayoutRes(): Int = R.layout.activity_setting
 
     /**
@@ -74,19 +81,7 @@
 
         rl_about_us.setOnClickListener { startActivity(Intent(this@SettingActivity, AboutUsActivity::class.java)) }
 
-        // The work runs on a background coroutine after a 50 ms delay, then moves to the UI
-        // thread. The toast appears first, then the cache is cleared, then the size label is
-        // refreshed to reflect the cleared cache.
-        rl_clear.setOnClickListener {
-            GlobalScope.launch {
-                delay(50)
-                runOnUiThread {
-                    Toast.makeText(this@SettingActivity, "缓存清理成功", Toast.LENGTH_SHORT).show()
-                    GlideCacheUtil.getInstance().clearImageAllCache(this@SettingActivity)
-                    tv_cache.text = GlideCacheUtil.getInstance().getCacheSize(this@SettingActivity)
-                }
-            }
-        }
+        rl_clear.setOnClickListener { confirmClearCache() }
 
         rl_edit_phone.setOnClickListener {
             // Inside run, this is the User, which is what goes into the extra.
@@ -164,7 +159,6 @@
 
         // Fixed label, not taken from the stored version preferences.
         tv_version.text = "v1.1.5"
-        tv_cache.text = GlideCacheUtil.getInstance().getCacheSize(this@SettingActivity)
     }
 
     /**
@@ -196,11 +190,65 @@
         upgradeDialog.show()
     }
 
+    /**
+     * Shows the size of the image cache on its row, or the progress text while a clear is under
+     * way, since a size read then could still count files that are about to go.
+     */
+    private fun refreshCacheSize() {
+        tv_cache.text = if (isClearingCache) {
+            "清理中"
+        } else {
+            GlideCacheUtil.getInstance().getCacheSize(this@SettingActivity)
+        }
+    }
+
+    /**
+     * Asks before clearing. The row is refreshed first, so it and the dialog name the same size.
+     */
+    private fun confirmClearCache() {
+        if (isClearingCache) {
+            return
+        }
+        refreshCacheSize()
+        val cacheSize = tv_cache.text
+        MaterialDialog(this@SettingActivity).show {
+            title(text = "清理缓存")
+            message(text = "当前图片缓存为 ${cacheSize}，清理后图片需要重新加载，确定要清理吗？")
+            positiveButton(text = "确定") {
+                clearImageCache(cacheSize)
+                it.dismiss()
+            }
+            negativeButton(text = "取消") {
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Clears the cache, then waits 500 ms before reading the size again and reporting success, to
+     * give the file deletion time to finish.
+     */
+    private fun clearImageCache(sizeBefore: CharSequence) {
+        isClearingCache = true
+        refreshCacheSize()
+        GlideCacheUtil.getInstance().clearImageAllCache(this@SettingActivity)
+        GlobalScope.launch {
+            delay(500)
+            runOnUiThread {
+                isClearingCache = false
+                refreshCacheSize()
+                Toast.makeText(this@SettingActivity, "缓存清理成功，清理前占用 $sizeBefore", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun showResult(data: String) {
     }
 
     override fun onResume() {
         super.onResume()
+        // Comes before the user is parsed, because the early return below must not skip it.
+        refreshCacheSize()
         // Gson needs the reflected User type; an empty stored string makes fromJson return null,
         // so the method returns early and currentUser keeps its previous value.
         val type = object : TypeToken<User>() {}.type
